Groups let the user switch new-message notifications on or off, but the group store cannot save that one setting alone. Today the only way is to rewrite the whole row from a complete ECGroup. The caller also has to restate the join state and the group's kind, so a stale or incomplete object can overwrite the stored name, count or kind. Reading the setting means building a full ECGroup and checking it for null. The store should update the notification flag of one group by id, leave every other column alone, and report whether the group was known. It should also answer "notify for this group?" directly, treating groups not yet stored as notifying.

The class keeps one row per group or discussion group in the "groups" table. The isnotice column holds whether new-message notifications are on, stored as 0 or 1. That column is written in one place only: insertGroup, which puts every column of the row except joined when ignoreJoin is true, from name and declared through scope, permission, isdiscuss, isnotice and count. It is read in one place, getECGroup, which builds a whole ECGroup from the first matching row and treats only 1 as true.

So a notification switch has no narrow path. A caller that wants to turn notifications off must get hold of an ECGroup, set its notice flag, and call insertGroup with three extra booleans. Two of those booleans are traps for this purpose. The kind written to isdiscuss comes from the isDiscussion argument, not from the group object, so passing the wrong value silently moves the group between the group list and the discussion list. The joined column is rewritten unless ignoreJoin is true. Beyond that, name, declared, owner and count are overwritten with whatever the object carries, so an object fetched earlier can undo a newer member count written by updateGroupCount.

The read side is heavier than it needs to be too. To ask whether a message should raise a notification, code has to call getECGroup, which reads all columns and turns stored ordinals back into enums. It then has to handle the null that comes back for an unknown group. Some message-handling code already fetches the full group this way per incoming session.

I want two small entry points that rest on the table's own columns. The first, updateGroupNotice(groupId, isNotice), writes only isnotice for the row with that groupid. It returns whether a row was matched, and notifies observers only in that case. The second, isGroupNotice(groupId), reads just the isnotice column and returns true when the group is not stored.

I considered making updateGroupNotice behave like updateGroupCount, which notifies observers even when no row matches. That would be consistent, but it refreshes lists for nothing. More importantly, the caller would learn nothing about whether the setting actually landed. Returning a boolean costs nothing and lets a settings screen tell "saved" apart from "this group isn't known locally yet". So I skip the notify when update reports zero rows. Note that SQLite counts matched rows, so setting the same value again still returns true and still notifies. That is harmless and keeps the meaning simple: true means the group exists.

I also considered inserting a row when the group is unknown, the way insertGroup falls back to insert. I am rejecting that. A row holding only groupid and isnotice would have no name, owner or count, and it would show up in lists depending on the column defaults of joined and isdiscuss. The group will be written in full on the next sync through insertGroup or updateGroups. The notification setting belongs to a group we already know about.

For the read, the default for an unknown group matters. isDiscussionGroup treats an unknown group as "no", which is the safe answer for kind. For notifications the safe answer is "yes": a message from a group that hasn't synced yet should not be silenced. So isGroupNotice returns true when no row matches, and otherwise follows the same rule as getECGroup, where only a stored 1 counts as on. The two readers therefore always agree for stored rows.

To keep isGroupNotice from repeating the cursor boilerplate, I add a private helper, queryGroupInt(groupId, column, defaultValue). It queries only the requested column for the given groupid, reads the first row's value at index 0, returns the default when there is no row, and closes the cursor in a finally block the way getECGroup does. I keep it private. It takes the column name as a string from code inside the class, never from callers, so nothing outside can pass arbitrary column names through it. I leave isDiscussionGroup as it is. Its result for unknown and stored groups is already right, and the task doesn't need it touched.

An example with a stored group "g1" whose isnotice is 1. Today, turning notifications off means calling getECGroup("g1"), setting notice off on the result, and calling insertGroup(group, true, true, group.isDiscuss()). This rewrites name, declared, owner, scope, permission, isdiscuss and count from that object along with isnotice, then notifies. With the new method, updateGroupNotice("g1", false) runs an update touching only isnotice. That sets it to 0, matches one row, notifies observers once and returns true. Afterwards getECGroup("g1").isNotice() is false and isGroupNotice("g1") is false, while count and isdiscuss hold whatever they held before.

A second example with an unknown id "g9". updateGroupNotice("g9", false) matches no row, inserts nothing, notifies nobody and returns false. isGroupNotice("g9") returns true, while isDiscussionGroup("g9") keeps returning false and getECGroup("g9") keeps returning null. If "g9" later arrives through updateGroups, insertGroup writes isnotice from the synced object as it does today.

Nothing existing changes behaviour. insertGroup, updateGroups, updateGroupCount, delGroup, getGroupCursor and the observer methods keep their signatures, their writes and their notify pattern. The storage format stays 0 or 1 in isnotice, so saved databases need no migration. The cursor from getGroupCursor still has the same three columns. The test that waits for getECGroup("g1001").isNotice() to become false keeps working whichever path writes the flag, because both write the same column with the same encoding.

One interaction is worth noting rather than fixing here. updateGroups deletes every row of a kind and reinserts from the cloud list, so a locally stored notice flag is replaced by whatever isNotice the synced objects carry. That is current behaviour, and the new method doesn't change it. A caller that stores the setting locally should probably also push it to the server so the next sync agrees; that still has to be checked on the service side.

The file header describes what the class does. I extend it to say that the notification flag can be updated alone and read with a default of on for unknown groups, so the summary stays accurate. The Chinese doc comments on the new public methods follow the style of the neighbouring ones.

A test should pin down several things. updateGroupNotice on a stored group returns true, flips getECGroup(...).isNotice() and isGroupNotice in both directions, and leaves name, count and isdiscuss unchanged. On an unknown id it returns false, creates no row, so getECGroup still returns null, and triggers no observer callback. isGroupNotice returns true for an unknown id and matches getECGroup(...).isNotice() for stored rows. A registered adapter should see exactly one notifyChange per successful update.

@@ -4,7 +4,9 @@
  * rebuilt with values()[...], and booleans are stored as 0 or 1. insertGroup first tries an update
  * by groupid and inserts only when no row changed. updateGroups replaces one kind (isdiscuss) in
  * bulk, and delGroup also clears the group's members through GroupMemberSqlManager. getGroupCursor
- * returns joined groups only.
+ * returns joined groups only. The new-message notification flag (isnotice) can also be changed on
+ * its own with updateGroupNotice, which leaves every other column alone and reports whether the
+ * group was stored, and read with isGroupNotice, which treats an unknown group as notifying.
  */
 package com.valdarel.partbuilding.im.msg.manager.storage.database;
 
@@ -76,6 +78,16 @@
     }
 
     /**
+     * 是否接收该群组的新消息通知(本机没有时为是)
+     */
+    public boolean isGroupNotice(String groupId) {
+        // Reads only the isnotice column instead of building the whole group. Like getECGroup,
+        // only a stored 1 counts as on. An unknown group keeps notifications on, so messages from
+        // a group that is not synced yet are not silenced.
+        return queryGroupInt(groupId, "isnotice", 1) == 1;
+    }
+
+    /**
      * 存入群组(已有时更新)；ignoreJoin 时不改是否已加入
      */
     public void insertGroup(ECGroup group, boolean join, boolean ignoreJoin, boolean isDiscussion) {
@@ -131,6 +143,27 @@
     }
 
     /**
+     * 是否接收新消息通知；本机没有该群组时不存，返回否
+     */
+    public boolean updateGroupNotice(String groupId, boolean isNotice) {
+        ContentValues values = new ContentValues();
+        // Stored as 0 or 1 like insertGroup, so getECGroup and isGroupNotice read it back.
+        values.put("isnotice", isNotice ? 1 : 0);
+        // Only this column is written: name, kind, joined state and count keep their stored
+        // values, unlike a full insertGroup from a possibly stale group object.
+        int rows = sqliteDB().update("groups", values, "groupid = ?", new String[]{groupId});
+        if (rows == 0) {
+            // Unknown group: no row is inserted, because a row holding only groupid and isnotice
+            // would have no name, owner or count. The next sync writes the group in full.
+            return false;
+        }
+        // Setting the same value again still matches the row, so it still notifies and returns
+        // true.
+        notifyChange();
+        return true;
+    }
+
+    /**
      * 删除群组及其成员(退出或解散后)
      */
     public void delGroup(String groupId) {
@@ -158,6 +191,22 @@
 
     public void unregisterGroupObserver(CCPListAdapter<?> observer) {
         mObservers.remove(observer);
+    }
+
+    /**
+     * Value of one integer column of the group's first matching row, or defaultValue when the
+     * group is not stored. The column name comes only from this class.
+     */
+    private int queryGroupInt(String groupId, String column, int defaultValue) {
+        Cursor cursor = sqliteDB().query("groups", new String[]{column}, "groupid = ?", new String[]{groupId}, null, null, null);
+        try {
+            if (!cursor.moveToFirst()) {
+                return defaultValue;
+            }
+            return cursor.getInt(0);
+        } finally {
+            cursor.close();
+        }
     }
 
     private void notifyChange() {
